Code that needs several special proportional control records, or wants to logically delete several at once, has to loop over the client itself today. Each caller then repeats its own handling of duplicate and null ids. Please give the client a way to fetch a set of records by id and to logically delete a set of ids in one call, named getBatch and logicDeleteBatch. The result should report each id's own response, so callers can see exactly which ids succeeded. This must need no new server route, so the trade center and its controller keep working unchanged.

The client is a Feign interface with five operations, each mapped to one POST under /v1/dgAccountSpecialProportionalControl and each answering with a RestResponse. The get and logicDelete methods take a single Long id as a path variable. Nothing in the interface handles more than one record per call. Any screen or job that works on a selection of rows has to write the same loop around get or logicDelete. Each such loop also decides for itself what to do with a repeated or null id, and a null path variable would only fail once the request is sent.

The obvious way to get batch behaviour would be new routes such as a getBatch or logicDeleteBatch POST taking a list body. That route does not exist on the server. The trade center's controller implements this very interface, so any new abstract method would stop that controller from compiling until the server grew a matching endpoint. I prefer Java default methods on the interface that build on get and logicDelete. Feign skips default methods when it parses the contract and calls them locally, so no request mapping is involved. The controller inherits them, and because they carry no mapping annotations, Spring MVC probably does not expose them as handlers either. The wire protocol stays exactly as it is.

For the result I use a Map from id to that id's RestResponse, built as a LinkedHashMap so the order follows the first appearance of each id in the input. I cannot fold the individual responses into a single RestResponse, because this interface only uses that type and I would be guessing at its success flag and its constructors. A per-id map also answers the real question a caller has after a batch delete, which is which ids went through. The parameter is a Collection<Long> so that lists and sets both work.

There are three edge cases. A null or empty collection gives an empty map and makes no remote call. A null element is skipped rather than turned into a request with a missing path variable. A repeated id is called only once, because the map already holds its response. For deletes this avoids a second logicDelete on a row that is already marked deleted. Nothing catches exceptions, so a Feign failure partway through propagates just as it would from a hand-written loop. Ids already handled have been sent by then, and the javadoc says the calls are one per id and not atomic.

Apart from the two default methods, the change needs java.util imports for Collection, LinkedHashMap and Map, next to the existing Spring imports. The file header currently says every call is one POST. The batch helpers break that, so I reword the header to say the mapped methods are single POSTs while the two helpers run on the caller's side and fan out to get or logicDelete. The existing mapped methods keep their signatures, routes and return types, so every current caller and the controller's overrides stay valid.

Take getBatch called with the ids 3, 7, 3 and null. Today a caller's naive loop would issue four get calls: twice for 3, once for 7, and once with a null id that fails. With the new method there are exactly two remote calls, get(3) and get(7), and the map has keys 3 then 7, each with its own RestResponse. With logicDeleteBatch on an empty list there is no call at all and the result is an empty map.

A test should use a mocked implementation of the interface, which is easy since the helpers only call get and logicDelete. It should check four things: the number of calls for duplicate ids, that null elements cause no call, that the key order follows first appearance, and that a null collection returns an empty map. It should also check that each key maps to the exact response the mock returned for that id, so no response is attributed to the wrong id.

@@ -2,8 +2,10 @@
  * Feign client for special proportional control settings on customer accounts, held by the trade
  * center service. Writes go through routes named add and modify rather than insert and update,
  * while get, logicDelete and page follow the common pattern under
- * /v1/dgAccountSpecialProportionalControl. Every call is one POST with its reply wrapped in
- * RestResponse, and the empty url default means the service is located by name.
+ * /v1/dgAccountSpecialProportionalControl. Every mapped call is one POST with its reply wrapped in
+ * RestResponse, and the empty url default means the service is located by name. The default
+ * methods getBatch and logicDeleteBatch add no routes: they run on the caller's side and issue
+ * one get or logicDelete call per distinct id.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -48,9 +54,45 @@
     @ApiOperation(value = "根据id获取客户账户特殊比例管控数据", notes = "根据id获取客户账户特殊比例管控数据")
     RestResponse<DgAccountSpecialProportionalControlDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches several records through get, one remote call per distinct id. The map keeps the order in
+     * which the ids first appear; null ids are skipped, and a null or empty collection yields an empty
+     * map without any remote call.
+     */
+    default Map<Long, RestResponse<DgAccountSpecialProportionalControlDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<DgAccountSpecialProportionalControlDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
     @PostMapping(value = "/v1/dgAccountSpecialProportionalControl/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除客户账户特殊比例管控数据", notes = "逻辑删除客户账户特殊比例管控数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several records through logicDelete, one remote call per distinct id, and
+     * reports each id's own reply in first-appearance order. The calls are not atomic; null ids are
+     * skipped, and a null or empty collection yields an empty map without any remote call.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * PageInfo wraps the matching rows with PageHelper's page number, size and total.
